The big button on the main screen accepts any number of taps while the app waits for the VPN to react. A quick double tap in the connected state sends the turn-off command twice, along with the interval-check stop and the notification cancel. A double tap in the disconnected state sends two turn-on requests. After a tap that sends a command, the button should stay unresponsive, and visibly so, until the next state arrives. If no state ever comes, it should become usable again after a short while, so the user is never stuck.

Today each state pushed into the screen-state observer builds a fresh click listener and attaches it to the view found by `R.id.bigButtonBorder`. That listener stays in place, fully active, until the next state arrives. In CONNECTED the listener calls `doTurnOffVPN`, `ScheduledWorkManager.forceStopIntervalChecking` and `cancelNotificationIfAny`. In DISCONNECTED it calls `doTurnOnVPN` when `isNetworkPresent()` is true. Nothing records that a command has already gone out, so the gap between a tap and the service reporting back is open to repeat taps.

Take two quick taps in CONNECTED. Right now both taps reach the listener, so `doTurnOffVPN` runs twice, the interval checking is force-stopped twice and notification 10 is cancelled twice. The last two calls are harmless when repeated. Sending a second turn-off command to a service that is already tearing down is not harmless, and neither is sending two turn-on commands from DISCONNECTED. I want the first tap to lock the button, the second tap to go nowhere, and the arrival of DISCONNECTED to unlock the button with the new listener attached.

The lock should be as plain as possible. The listener is attached to the border view, so disabling that view with `setEnabled(false)` is enough. A disabled view does not deliver clicks to its listener, so no flag check is needed inside each listener. To show the user that the tap was taken, I dim the button image with an alpha of 0.5f and restore 1f when the lock is lifted. I keep the border view in a field looked up in `initiateStates`, next to the other views, instead of calling `findViewById` on every state change. The observer and the lock code then use the same reference.

The lock is lifted at the end of the observer's onNext, after the new listener is set and after `setColors` has run. Any new state counts as the answer to a pending command, including a repeat of the current state. The point is only that the app has heard back from the service, not that the state changed in a particular direction. Lifting the lock after `setColors` also means the alpha reset happens once the new image is in place, so the button never flashes at full opacity with the old image.

Order inside the listeners matters. I lock before calling `doTurnOffVPN` or `doTurnOnVPN`, not after. If a subclass pushes a state synchronously from inside that call, onNext runs during the command and lifts the lock. Locking afterwards would then leave the button dead until the timeout, even though the state had already arrived.

Not every tap should lock. In DISCONNECTED without a network, the tap only shows the snackbar that offers to turn WiFi on. No command is sent, and the user has to be able to tap again once WiFi is up. The lock therefore sits inside the `isNetworkPresent()` branch only. The CONNECTING tap calls `forceConnectionTimeout`, and the subclass that handles it probably answers with a dialog whose buttons may or may not lead to a new state. If that tap locked and the user dismissed the dialog, the button would be dead for the whole timeout with nothing to show for it. I leave that tap unlocked and say so in the lock method's comment.

A command can fail without producing a state, most likely when turning on is refused before the service ever sees it. For that case the lock needs a way out. I post a release runnable on a main-looper `Handler` with a delay of `PENDING_COMMAND_TIMEOUT_MS`, set to 5000. Taking the second example: in DISCONNECTED with a network, a tap calls `doTurnOnVPN`. Today the button stays tappable the whole time. With the change, it is disabled and dimmed right away. If no state arrives, it comes back to normal 5000 ms later, still carrying the DISCONNECTED listener, because nothing replaced it. Before posting, the lock removes any pending copy of the runnable, so the timeout always counts from the latest command.

When a real state arrives, onNext removes the pending runnable before lifting the lock. Otherwise a stale timeout could fire later. That would be harmless here, since it only re-enables an enabled view, but it would still be a pointless post. If it ever fired while a later command was pending, it would unlock that command early. Removing it keeps the lock tied to exactly one command.

The observer's error and completion callbacks currently only log. After either of them no further state will come, so a button locked at that moment would wait out the full timeout for nothing. Both callbacks now drop the pending timeout and post the release to the main handler. I post rather than call directly because these callbacks can run on whatever thread the upstream stream uses, and the release touches views. The header comment says these callbacks only log, which stops being true, so it needs rewording. It should also mention the lock itself, since it describes what each pushed state does.

There is one edge in the release path. The error callback could fire before `initiateStates` has looked up the views, and then `bigButtonBorder` and `ivMainButton` are null. The release method returns early when the border view is null. Both views are assigned together in `initiateStates`, so that single check covers both. The lock method needs no such check, because it only runs from a click listener, and a listener can only exist once `initiateStates` has pushed its first state.

The delayed runnable also outlives nothing it should not. A pending timeout holds a reference to the activity through the runnable and would touch its views after destruction. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, so this hooks in without changes to them. That `ConnectedActivity` does not mark `onDestroy` final still has to be checked, but it would be unusual.

I considered another approach that the code seems to invite. The listener could push CONNECTING or a new DISCONNECTING state into the observer right away, an optimistic update, which would swap the listener and so block a second turn-off. That would start time tracking from a tap instead of from the service, and it would invent states that the EState mapping never produces. It would also break the rule that states come from outside through `getScreenStateObserver`. Disabling the view keeps states meaning what they mean today and only changes how taps are accepted.

Nothing callers rely on changes. The `ScreenState` enum, `getScreenStateObserver`, `initiateStates` and the abstract methods keep their signatures. The sequence of states, the labels, the drawables and time tracking behave as before. The only visible differences are the dimmed, unresponsive button right after a turn-on or turn-off tap, and the button coming back after 5000 ms if no state follows. I use `Handler` and `Looper` from the platform, which needs two imports.

A test should drive the activity with the main looper paused. It pushes CONNECTED, performs two clicks on the border view, and asserts that `doTurnOffVPN` ran once, that the view is disabled and that the image alpha is 0.5f. It then pushes DISCONNECTED and asserts the view is enabled with alpha 1f. A second case clicks in DISCONNECTED with a network, pushes no state, advances the clock by 5000 ms and expects the button enabled again. A third case, with no network, expects the button never to be disabled. A last check confirms that a CONNECTING tap leaves the view enabled.

@@ -4,7 +4,9 @@
  * together, and tells the subclass to start or stop time tracking. Subclasses supply the VPN
  * actions and the time tracking, and push states through getScreenStateObserver. They must call
  * initiateStates once the layout is set, because it finds the views and loads the drawables that
- * the observer uses. The observer's error and completion callbacks only log.
+ * the observer uses. A tap that turns the VPN on or off disables the button until the next state
+ * arrives, or until a short timeout passes, so repeated taps cannot send the same command twice.
+ * The observer's error and completion callbacks log and give a locked button back.
  */
 package com.priredex.vpn.ui.activities.main;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -47,6 +51,32 @@
     private View topPanel;
     private ImageView ivMainButton;
     private TextView textState;
+
+    /**
+     * The view that carries the click listener. It is disabled while a turn-on or turn-off
+     * command waits for the next state, so taps in that window are not delivered.
+     */
+    private View bigButtonBorder;
+
+    /**
+     * How long the button stays locked after a command when no new state arrives, for instance
+     * because the command was refused before the VPN service saw it.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of the button image while it is locked, so the user can see the tap was taken.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    private final Handler pendingCommandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug("releasing main button without new state");
+            releaseButton();
+        }
+    };
 
     /**
      * Panel backgrounds, one per state, loaded once by prepareColors; they stay null until
@@ -125,6 +155,9 @@
                             newListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The button is locked before the command so that a state
+                                    // pushed synchronously by doTurnOffVPN still unlocks it.
+                                    lockButtonUntilNextState();
                                     // Turning off also stops the scheduled interval checks and
                                     // removes notification 10 if it is posted.
                                     doTurnOffVPN();
@@ -142,6 +175,9 @@
                                     // Connecting needs a network; without one the user gets a
                                     // snackbar offering to turn WiFi on instead.
                                     if (isNetworkPresent()) {
+                                        // Only a real command locks the button; the snackbar
+                                        // path below leaves it usable.
+                                        lockButtonUntilNextState();
                                         doTurnOnVPN();
                                     } else {
                                         showSnackbar();
@@ -170,8 +206,12 @@
 
                     // The listener goes on the border view, not the image, and replacing it on
                     // each state drops the previous state's action.
-                    View ss = findViewById(R.id.bigButtonBorder);
-                    ss.setOnClickListener(newListener);
+                    bigButtonBorder.setOnClickListener(newListener);
+
+                    // Any new state answers a pending command, so the pending timeout is dropped
+                    // and the button becomes usable again with the new listener in place.
+                    pendingCommandHandler.removeCallbacks(releaseButtonRunnable);
+                    releaseButton();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -179,11 +219,17 @@
                     // Errors are wrapped through ErrorResolver and logged, and the state is left
                     // unchanged.
                     LogUtil.logException("error in state observer, should not happened", ErrorResolver.asException(throwable));
+                    // No further state will arrive, so a locked button is given back on the main
+                    // thread instead of waiting for the timeout.
+                    pendingCommandHandler.removeCallbacks(releaseButtonRunnable);
+                    pendingCommandHandler.post(releaseButtonRunnable);
                 }
             }, new Action0() {
                 @Override
                 public void call() {
                     LogUtil.logDebug("end of state observer, should not happened");
+                    pendingCommandHandler.removeCallbacks(releaseButtonRunnable);
+                    pendingCommandHandler.post(releaseButtonRunnable);
                 }
             });
 
@@ -199,6 +245,7 @@
         topPanel = (View) findViewById(R.id.topPanel);
         ivMainButton = (ImageView) findViewById(R.id.bigButton);
         textState = (TextView) findViewById(R.id.connectingStateText);
+        bigButtonBorder = findViewById(R.id.bigButtonBorder);
         textState.setTypeface(mediumFace);
         prepareColors();
         // Pushes DISCONNECTED as the first state so the panel, button, label and listener are all set
@@ -219,6 +266,39 @@
      */
     protected Observer<MainStatedActivity.ScreenState> getScreenStateObserver() {
         return screenStateObserver;
+    }
+
+    /**
+     * Disables the big button until the next state arrives or PENDING_COMMAND_TIMEOUT_MS passes.
+     * Used only for turning the VPN on and off; the CONNECTING tap is left unlocked because the
+     * subclass may answer it with a dialog rather than a new state.
+     */
+    private void lockButtonUntilNextState() {
+        LogUtil.logDebug("command sent in state " + currentScreenState + ", locking main button");
+        bigButtonBorder.setEnabled(false);
+        ivMainButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        // The timeout always counts from the latest command.
+        pendingCommandHandler.removeCallbacks(releaseButtonRunnable);
+        pendingCommandHandler.postDelayed(releaseButtonRunnable, PENDING_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the big button usable again. The views are assigned together in initiateStates, so
+     * a release that comes earlier (from the error or completion callback) does nothing.
+     */
+    private void releaseButton() {
+        if (bigButtonBorder == null) {
+            return;
+        }
+        bigButtonBorder.setEnabled(true);
+        ivMainButton.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        pendingCommandHandler.removeCallbacks(releaseButtonRunnable);
+        super.onDestroy();
     }
 
     private void showSnackbar() {
